The sliding list activity can only be opened and closed through code: showMenu, showContent and toggle. It has no way to let the hardware menu key open and close the menu. On devices that have that key, users reach for it and get the options menu instead, which in many screens is empty. I want an opt-in switch, off by default so current screens behave as before. When it is on, pressing and releasing the menu key should toggle the sliding menu and should not open the options menu. The choice should survive activity recreation, such as rotation.

Today key handling here is limited to onKeyUp. It asks the helper first through mHelper.onKeyUp(keyCode, event). If that returns false it falls back to super.onKeyUp. There is no onKeyDown override at all. So a menu key press goes down the normal path: the helper most likely ignores anything but the back key, and the framework treats the menu key as a request for the options panel. Nothing in the class connects that key to the sliding menu, even though toggle() is right there and forwards to mHelper.toggle().

What I want is a boolean option on the activity, false by default. When it is true, the menu key drives toggle(). When it is false, every key path must stay exactly as it is now. The option belongs on this class and not in the helper. The helper is shared, and the only place this class owns key routing is its own onKeyDown and onKeyUp. A public setter and a getter let a subclass turn it on, usually from its own onCreate, or later at runtime, for example from a settings screen.

Acting on onKeyUp alone is not enough. With no onKeyDown override, the down event for the menu key would still reach the window. The window prepares the options panel on press and shows it on release. If I swallow only the release, the panel has been prepared for nothing. A press that does go through is likely to leave inconsistent state in the panel. So I add an onKeyDown override. It returns true for the menu key when the option is on and calls super.onKeyDown otherwise. The toggle itself happens on release, which matches how the options menu normally reacts. Auto-repeat down events from a long press are then all consumed, and only the single release toggles.

In onKeyUp I keep the order the existing comment promises: the helper sees the key first. If mHelper.onKeyUp returns true, I return true as before. Only after that do I check the option and the key code. For a menu key release with the option on, I call toggle() unless event.isCanceled() is true, and I return true in both cases. A cancelled release, for example after a focus change, then neither toggles nor falls through to super.onKeyUp, so the half-swallowed gesture cannot open the panel. Every other key, or any key when the option is off, goes to super.onKeyUp exactly as the old expression mHelper.onKeyUp(...) || super.onKeyUp(...) did. I rewrite that single expression as explicit ifs, because the new branch sits between the two calls. I also reword the comment above it so it still describes the order correctly.

Take the menu key released with the option off. Before, the result is false from the helper, presumably, and then whatever super.onKeyUp returns, and the options panel opens. After, the new branch is skipped, so the result is the same value from super.onKeyUp and the panel still opens. With the option on and the menu closed, the same release now returns true and calls toggle(), which opens the sliding menu. A second release returns true and closes it again. The back key with the menu showing is unaffected either way, because the helper gets it first and the new branch only looks at KeyEvent.KEYCODE_MENU.

One alternative would be to override onMenuOpened or onCreateOptionsMenu and toggle from there. That depends on whether the activity has an options menu at all. When it returns false, the panel never opens and the callback never fires. Intercepting the key directly is simpler and does not depend on menu contents. Another alternative would be to put the toggle before the helper's check. That would break the documented order and could, in theory, steal a key the helper wants. Checking the helper first costs nothing.

For persistence I store the flag in onSaveInstanceState. I put it after mHelper.onSaveInstanceState(outState), under its own key, STATE_TOGGLE_ON_MENU_KEY, with a string value prefixed by the class name. That way it cannot collide with whatever keys the helper uses. In onCreate I read it back right after mHelper.onCreate(savedInstanceState). I read it only when savedInstanceState is not null, and I use the current field value as the default, so a bundle without the key leaves the default false. A subclass that sets the option in its own onCreate after calling super still wins, because its call comes after the restore. The bundle is only used for recreating this activity. Nothing outside reads it, so adding a key changes no shared format.

The field is initialised to false explicitly, next to mHelper, with a short comment explaining why it is off by default. The key constant sits just above mHelper. The header comment at the top of the class describes what the activity forwards and how lookups fall back. It gains a sentence saying the menu key can optionally toggle the sliding menu, so the class description stays accurate.

Existing callers are untouched. The test that builds the activity through Robolectric and calls showMenu and showContent never turns the option on. So the new onKeyDown just calls super.onKeyDown, onKeyUp behaves as before, and isMenuShowing still flips as it does now. showMenu, showContent, toggle and getSlidingMenu keep their bodies, and no existing signature changes.

A test should pin down four cases. With the option off, a menu key down and up leaves getSlidingMenu().isMenuShowing() false. With the option on, one down and up pair makes it true, and a second pair makes it false again. A cancelled up event with the option on returns true and leaves the state alone. After the option is set, recreating the activity through the saved state keeps isToggleOnMenuKey() true. It is also worth checking that onKeyDown returns true for the menu key only when the option is on, and that other keys, such as the back key, still reach the helper first.

Devices with no hardware menu key never deliver KEYCODE_MENU, so for them the option has no effect. Turning it on also means the hardware key can no longer open the options menu. I state this in the setter's Javadoc so a subclass that relies on an options menu knows the trade-off.

@@ -5,7 +5,8 @@
  * the behind view. onPostCreate and onSaveInstanceState forward to the helper after the framework
  * call. Every setContentView overload ends in the three-argument form, so the helper learns each
  * above view. findViewById falls back to the helper's views when the activity's own tree has no
- * match.
+ * match. Optionally, the hardware menu key toggles the sliding menu instead of opening the options
+ * menu; that choice is kept across activity recreation.
  */
 package com.jalnelix.police.landlord.view.slidingmune.app;
 
@@ -23,7 +24,13 @@
 import com.nesun.KDVmp;
 
 public class SlidingListActivity extends ListActivity implements SlidingActivityBase {
+	private static final String STATE_TOGGLE_ON_MENU_KEY = "SlidingListActivity.toggleOnMenuKey";
+
 	private SlidingActivityHelper mHelper;
+
+	// When true, the hardware menu key opens and closes the sliding menu instead of the options
+	// menu. Off by default so the key keeps its usual meaning.
+	private boolean mToggleOnMenuKey = false;
 
 	static {
 		KDVmp.registerJni(0, 3240, -1);
@@ -35,6 +42,9 @@
 		mHelper = new SlidingActivityHelper(this);
 		super.onCreate(savedInstanceState);
 		mHelper.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mToggleOnMenuKey = savedInstanceState.getBoolean(STATE_TOGGLE_ON_MENU_KEY, mToggleOnMenuKey);
+		}
 		ListView listView = new ListView(this);
 		// ListActivity requires a ListView with the id android.R.id.list in its content, so a
 		// replacement layout must keep that id.
@@ -86,6 +96,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mHelper.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOGGLE_ON_MENU_KEY, mToggleOnMenuKey);
 	}
 
 	public void showContent() {
@@ -108,10 +119,41 @@
 		mHelper.setSlidingActionBarEnabled(b);
 	}
 
+	/**
+	 * Makes the hardware menu key toggle the sliding menu. While enabled the key no longer opens
+	 * the options menu. The setting survives activity recreation.
+	 */
+	public void setToggleOnMenuKey(boolean b) {
+		mToggleOnMenuKey = b;
+	}
+
+	public boolean isToggleOnMenuKey() {
+		return mToggleOnMenuKey;
+	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Swallow the press so the window does not prepare the options panel; the toggle itself
+		// happens on release in onKeyUp.
+		if (mToggleOnMenuKey && keyCode == KeyEvent.KEYCODE_MENU) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The helper sees the key first, and the framework handles it only when the helper returns
-		// false.
-		return mHelper.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
+		// The helper sees the key first. When the option is on, a menu key release then toggles
+		// the sliding menu (unless cancelled) and is consumed; any other key reaches the framework
+		// only when the helper returns false.
+		if (mHelper.onKeyUp(keyCode, event)) {
+			return true;
+		}
+		if (mToggleOnMenuKey && keyCode == KeyEvent.KEYCODE_MENU) {
+			if (!event.isCanceled()) {
+				toggle();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	public SlidingMenu getSlidingMenu() {
